The rating prompt is effectively a one-shot that can be lost. The "already shown" flag is written the moment the prompt is built, before the user has seen or answered anything. Pressing back, or calling it while the activity is finishing, therefore burns the only chance to ask. Users also have no way to say "not now".

The first question should offer a "Later" choice alongside yes and no, and treat the back key the same way. Postponing should bring the prompt back after the usual number of uses, but only a few times before it stops for good. Only a real yes or no answer should count as having given feedback. A second prompt must never open on top of one that is already showing.

Right now `showFeedbackDialog` begins by writing `gaveFeedbackAlready = true` and only afterwards builds the first dialog. At the end it calls `dialog.show()` only when `!mContext.isFinishing()`. So when the activity is finishing, the flag is stored, nothing appears, and `checkFeedbackAvailability` will never open the prompt again. The dialog cannot be dismissed by touching outside, but the back key still cancels it. That also writes off the prompt permanently, even though the user never answered. The existing German comment says so outright: the flag is set as soon as the dialog is shown, precisely so it only appears once.

The cause is simple. "shown" and "answered" are the same bit. I want to separate them. The prompt should count as done only when the user taps yes or no on the first question. Anything else, whether a new "Later" button or the back key, means "ask me again later". That matches how the counter is meant to work. `addOneToFeedbackCounter` bumps `appStartfeedbackCounter`, and `checkFeedbackAvailability` opens the dialog once that value is at least `Constants.START_COUNTER` (8, per the existing comment) and the flag is false.

For postponing I reuse the counter that already exists, rather than inventing a date or timer. Resetting `appStartfeedbackCounter` to 0 and leaving `gaveFeedbackAlready` false means the existing check in `checkFeedbackAvailability` brings the prompt back by itself after eight more increments. No new comparison is needed there.

I could have kept the early write and cleared the flag again on cancel. That would leave a window where the stored state is wrong. It would also still store the flag when the activity is finishing and nothing is ever displayed.

A postpone that can repeat forever is its own annoyance. A user who always hits back would be asked every eight uses indefinitely. So I cap it at a private `MAX_POSTPONEMENTS = 3`, tracked in a new preference key, `feedbackPostponedCounter`. It is a new key next to the existing three, not a change to them, so saved data from older installs reads fine. A missing key reads as 0 postponements. When the cap is reached, the postpone path itself sets `gaveFeedbackAlready`, and from then on the prompt behaves exactly as it does today after being shown.

Moving the flag write to the answer has a side effect I have to handle. While the dialog is open, the flag is still false and the counter is still at or above 8. Another call to `checkFeedbackAvailability`, or a direct call to the public `showFeedbackDialog`, would stack a second identical dialog. Today the early flag prevents that for `checkFeedbackAvailability` by accident, though not for a direct call to `showFeedbackDialog`.

I keep a reference to the first-level dialog in a field, `mFeedbackDialog`, and `showFeedbackDialog` returns early when it is non-null and `isShowing()`. A dismiss listener clears the field, so the guard only covers the time the dialog is actually on screen. I prefer this to a boolean field: `isShowing()` reflects the real window state rather than something I have to keep in sync by hand.

The finishing check moves to the top of `showFeedbackDialog` and returns before anything is stored. Previously the dialog was built and `setCanceledOnTouchOutside(false)` was called on it even when it was never shown. Now, when the activity is alive, the method always reaches `dialog.show()`, and when it is finishing, it does nothing at all.

Both first-level buttons currently call `feedbackMenuEntryVisiblity(true/false)` first. I route them through a small `rememberFirstAnswer(boolean)` that writes `gaveFeedbackAlready = true` and then calls `feedbackMenuEntryVisiblity` unchanged. The menu entry still follows the answer, and `feedbackPositveDescision` is still written the same way, so the inline comments about the yes and no paths stay accurate. The second-level dialogs, their `FirebaseEventHelper.sendEvent` calls, the store intent and the email intent stay as they are. Postponing sends no analytics event, just as the first-level buttons send none today.

The new third answer goes on the first builder as `setNeutralButton("Later", ...)`. I use a plain string literal because there is no string resource for it, and the file already uses literals for user-facing text such as the email chooser title and the toast.

The back key is wired with `setOnCancelListener`. Button taps on an AlertDialog dismiss it without cancelling, so the cancel listener fires only for back (outside touches are already disabled). Yes and no therefore never trigger a postponement. `postponeFeedback` builds one editor: it increments `feedbackPostponedCounter`, resets `appStartfeedbackCounter` to 0, sets the flag only when the cap is reached, and applies once.

A first example: the counter is at 8, the flag is false, and the user presses back. Today the flag is already true before the dialog appears, so after back the prompt is gone for good, with the counter still at 8. With the new lines, the counter becomes 0, `feedbackPostponedCounter` becomes 1 and the flag stays false. After eight more calls to `addOneToFeedbackCounter`, the next `checkFeedbackAvailability` opens the prompt again. If the user postpones a third time, `feedbackPostponedCounter` reaches 3, the flag is set and the prompt stays away, as it does today.

A second example: the user taps "no" on the first question. Today the flag was already true and `feedbackPositveDescision` becomes false. With the new lines, both are written at that moment, with the same values, and the contact dialog follows as before.

There is one edge to be aware of. The prompt is probably also reachable from the `nav_giveFeedback` menu entry after a positive answer. In that case the flag is already true, and backing out of it resets the usage counter and bumps the postponement count. Neither matters once the flag is set, because `checkFeedbackAvailability` never opens it again, so I leave that path alone rather than special-casing it.

Comments that the change makes false have to be updated. That covers the class description (which says state lives in three keys), the `SP` field comment listing the keys, and the `showFeedbackDialog` and `checkFeedbackAvailability` descriptions (the latter says `showFeedbackDialog` sets the flag). The counter comment and `feedbackMenuEntryVisiblity` stay accurate.

A test should pin down several things. With the counter at 8, cancelling leaves the flag false and the counter at 0. Yes or no sets the flag. The third postponement sets the flag. A second call while the dialog is showing opens nothing. A finishing activity writes no preferences.

@@ -5,8 +5,11 @@
  * asks whether the user likes the app and then branches to a second dialog: "yes" offers the Play
  * Store page and "no" offers an email to the developer. Each second-level button passes its
  * decision to FirebaseEventHelper.sendEvent. The first answer is stored and controls the
- * navigation menu's feedback entry, and all state lives in three preference keys that persist
- * across app starts.
+ * navigation menu's feedback entry. The shown-flag is only set once that first question is
+ * answered: a "Later" button or the back key postpones the prompt instead, restarting the usage
+ * counter so it comes back after another Constants.START_COUNTER uses. After MAX_POSTPONEMENTS
+ * postponements the prompt is treated as shown and does not come back on its own. All state lives
+ * in four preference keys that persist across app starts.
  */
 package com.nornebex.amazonbarcodescanner.Abilities;
 
@@ -28,8 +31,13 @@
 
     private static final String TAG = Feedback.class.getSimpleName();
     /**
-     * Default preferences of the activity, holding gaveFeedbackAlready, appStartfeedbackCounter
-     * and feedbackPositveDescision, so the values survive restarts.
+     * How often the first question may be put off with "Later" or the back key before the prompt
+     * stops coming back by itself.
+     */
+    private static final int MAX_POSTPONEMENTS = 3;
+    /**
+     * Default preferences of the activity, holding gaveFeedbackAlready, appStartfeedbackCounter,
+     * feedbackPositveDescision and feedbackPostponedCounter, so the values survive restarts.
      */
     private SharedPreferences SP;
 
@@ -38,6 +46,13 @@
      * getNavigationView().
      */
     private BarcodeScannerActivity mContext;
+
+    /**
+     * The first-level dialog while it is on screen. The shown-flag is only written once the user
+     * answers, so this reference is what keeps repeated availability checks from stacking a
+     * second prompt on top of an open one.
+     */
+    private AlertDialog mFeedbackDialog;
 
     public Feedback(final BarcodeScannerActivity context) {
         mContext = context;
@@ -47,12 +62,20 @@
 
     /**
      * The nested second-level dialogs are only built when a first-level button is tapped, so this
-     * method itself only creates and shows the first question.
+     * method itself only creates and shows the first question. Nothing is stored here: the prompt
+     * only counts as shown once the first question is answered, and a prompt that never reaches
+     * the screen leaves all preferences untouched.
      */
     public void showFeedbackDialog() {
-        // Um den Feedbackdialog nur einmal zu zeigen, wird bereits beim zeigen des Dialogs das
-        // der Flag gesetzt.
-        SP.edit().putBoolean("gaveFeedbackAlready", true).apply();
+        // Showing a window on an activity that is already finishing can fail, so the dialog is
+        // only built while the activity is alive.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // Only one first-level dialog at a time.
+        if (mFeedbackDialog != null && mFeedbackDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         // Add the buttons
@@ -61,8 +84,9 @@
         builder.setMessage(mContext.getString(R.string.giveFeebackDialogMessage) + " "
                 + mContext.getString(R.string.launcher_app_name) + "?")
                 .setPositiveButton(R.string.yes, (dialog, id) -> {
-                    // Unhide menu button
-                    feedbackMenuEntryVisiblity(true);
+                    // Answered: the prompt counts as shown from now on, and the menu button is
+                    // unhidden.
+                    rememberFirstAnswer(true);
                     // second dialog
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(
                             mContext);
@@ -120,8 +144,9 @@
 
                 })
                 .setNegativeButton(R.string.no, (dialog, id) -> {
-                    // Hide menu button
-                    feedbackMenuEntryVisiblity(false);
+                    // Answered: the prompt counts as shown from now on, and the menu button is
+                    // hidden.
+                    rememberFirstAnswer(false);
 
                     // Create a second AlertDialog
                     AlertDialog.Builder builder3 = new AlertDialog.Builder(
@@ -176,15 +201,47 @@
                     AlertDialog dialog3 = builder3.create();
                     dialog3.show();
                     dialog3.setCanceledOnTouchOutside(false);
-                });
+                })
+                // Third answer: neither yes nor no, just not now. No shown-flag is written, so the
+                // prompt comes back once the usage counter has been filled again.
+                .setNeutralButton("Later", (dialog, id) -> postponeFeedback());
 
         AlertDialog dialog = builder.create();
-        // Showing a window on an activity that is already finishing can fail, so the dialog is
-        // only shown while the activity is alive.
-        if (!mContext.isFinishing()) {
-            dialog.show();
-        }
+        // The back key ends the dialog without an answer, which is treated like "Later". Only
+        // cancelling counts here; the buttons dismiss the dialog without cancelling it.
+        dialog.setOnCancelListener(dialogInterface -> postponeFeedback());
+        dialog.setOnDismissListener(dialogInterface -> mFeedbackDialog = null);
+        mFeedbackDialog = dialog;
+        dialog.show();
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stores that the first question got a real answer: the shown-flag is set so the prompt does
+     * not come back, and the menu entry follows the answer.
+     */
+    private void rememberFirstAnswer(boolean positiveDecision) {
+        SP.edit().putBoolean("gaveFeedbackAlready", true).apply();
+        feedbackMenuEntryVisiblity(positiveDecision);
+    }
+
+    /**
+     * Puts the prompt off instead of dropping it. The usage counter starts again from 0, so with
+     * START_COUNTER at 8 the prompt reappears after eight more increments. Once MAX_POSTPONEMENTS
+     * is reached the shown-flag is set, so a user who always dismisses is not asked forever.
+     */
+    private void postponeFeedback() {
+        int postponed = SP.getInt("feedbackPostponedCounter", 0) + 1;
+        SharedPreferences.Editor editor = SP.edit();
+        editor.putInt("feedbackPostponedCounter", postponed);
+        editor.putInt("appStartfeedbackCounter", 0);
+        if (postponed >= MAX_POSTPONEMENTS) {
+            Log.d(TAG, "Feedback zu oft verschoben, frage nicht mehr");
+            editor.putBoolean("gaveFeedbackAlready", true);
+        } else {
+            Log.d(TAG, "Feedback verschoben:\t" + postponed);
+        }
+        editor.apply();
     }
 
     /**
@@ -201,8 +258,9 @@
 
     /**
      * After seven increments nothing happens; once the counter reaches 8 (START_COUNTER) the
-     * dialog opens. Because showFeedbackDialog sets gaveFeedbackAlready, later calls stay silent
-     * unless that flag is cleared.
+     * dialog opens. Answering the first question sets gaveFeedbackAlready, so later calls stay
+     * silent unless that flag is cleared. Postponing restarts the counter instead, and while the
+     * dialog is still open further calls do not open a second one.
      */
     public void checkFeedbackAvailability() {
         Log.d(TAG, "checkFeedbackAvailability:\tFeedback box schon gezeigt?:\t\t" + SP.getBoolean
